The tests for coming back from the background on Wi-Fi cover the login screen being opened by the probe, and a sign-in on a login screen the test builds itself. They never join the two, and they only come back once after signing in. Please cover the whole round: the return opens the login screen, the user signs in there, and then more than one return stays on the main screen. A user stuck in repeated logins is exactly what this should catch. The tests should also not depend on which of them runs first, since signing in moves the shared API host.

The signed-in test starts by building `LoginActivity` directly, with no intent and no earlier trip to the background. It signs in, takes the main screen that gets started, closes the login screen, and sends the main screen to the background and back one time. That proves a sign-in is enough from a clean start, but not that it is enough on the login screen a probe has just opened, which is the situation a real user is in.

The other gap is the count. One return after signing in shows that the first probe leaves the user alone. If that first answer itself left something behind that sends the next return to the login screen, nothing here would notice. Two returns on the same `MainActivity` controller are the smallest sequence that can tell "stays once" from "keeps staying", so I want the new case to do exactly two.

The sign-in steps and the return steps are needed by both cases, and the waiting around the probe's client is delicate enough that I do not want a second copy. I split the existing body at its natural joint: `signInToMain` takes the login controller and gives back the main screen's controller, and `returnStaysOnMain` does one trip to the background and back. The statements move as they stand, including the check that the started screen is `MainActivity`. The existing test still sets the app version and agreement version before it builds the login screen, then calls the two helpers, so it exercises the same sequence as before.

I could simply add a second return to the existing test, but that would leave the login screen opened by the probe untried. I could also extend the first test, yet that one is about the probe, the intent flags and the interceptor, and a failure in sign-in would then blur what it reports. A separate case keeps each failure readable.

The order of the lifecycle calls matters in the new case. The app presumably decides that it has come back by noticing that no screen was started and then one is. So the login screen is set up before the first plain `Activity` is stopped and destroyed, just as the main screen is set up before the login screen goes away. Otherwise the handover could itself look like a trip to the background and start an extra probe in the middle of signing in. The login screen is built with the intent that the return produced, after checking that it names `LoginActivity`.

Then there is `ApiUrls.host`. It is a static field, and signing in is expected to point it at the internal address. `returnOnWifiProbesAndLogsInAgain` asserts at its start that the host is not that address, and the new case also needs to start outside, or the login screen never opens. Robolectric probably keeps static state of app classes between tests in one run, so adding another test that signs in makes the order more important than it already is.

Take the signed-in test running first. Under the present lines the host would stay at the internal address, and the `assertFalse` in the probe test would fail for a reason unrelated to the probe. With the new lines, `onWifi` remembers the outside value before doing anything else and `restoreHost` writes it back afterwards, so the next test starts from the outside address again. Taking the value at the top of `onWifi` means it is already held if the network check there fails. I prefer restoring over writing a fixed outside address, which would tie the tests to a value they have no need to know.

The new case pins the full sequence: the probe's login screen, then the sign-in, then two returns through `returnStaysOnMain`. For the number of returns, the present lines give one pass and the new case gives two on the same controller. It does rely on every return starting a fresh probe, because the helper waits for the client to change each time; that matches how the first return behaves, but it is worth confirming when the test is first run.

@@ -12,6 +12,7 @@
 import com.gartenix.treasure.activity.account.LoginActivity;
 import com.lzy.okgo.OkGo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** ApiUrls.host as the test found it; signing in moves it, and it is shared by all tests. */
+    private String hostBefore;
+
     @Before
     public void onWifi() {
+        hostBefore = ApiUrls.host;
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(1, NetworkUtils.getNetworkType(app));
+    }
+
+    @After
+    public void restoreHost() {
+        ApiUrls.host = hostBefore;
     }
 
     @Test
@@ -73,12 +83,41 @@
         ServerSession.setAppVersion("99.0.0");
         DeviceStore.setAgreementVersion("99");
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        returnStaysOnMain(signInToMain(login));
+    }
+
+    @Test
+    public void signedInOnTheLoginTheProbeOpenedEveryReturnStaysOnMain() throws Exception {
+        ServerSession.setAppVersion("99.0.0");
+        DeviceStore.setAgreementVersion("99");
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        first.restart().start().resume();
+        Intent opened = waitForStart();
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+
+        // the login screen is up before the first one goes, so this is no trip to the background
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, opened).setup();
+        first.pause().stop().destroy();
+        ActivityController<MainActivity> screen = signInToMain(login);
+
+        returnStaysOnMain(screen);
+        returnStaysOnMain(screen);
+    }
+
+    /** Signs in on the login screen and puts the main screen it starts in its place. */
+    private static ActivityController<MainActivity> signInToMain(ActivityController<LoginActivity> login)
+            throws Exception {
         signIn(login.get(), "lisi", "123456");
         Intent main = waitForStart();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main).setup();
         login.pause().stop().destroy();
+        return screen;
+    }
 
+    /** One trip to the background and back, which must not open the login screen. */
+    private static void returnStaysOnMain(ActivityController<MainActivity> screen) throws Exception {
         screen.pause().stop();
         screen.restart().start().resume();
         // the probe swaps in its short-timeout client, and its answer puts a normal one back
